The scrim's fade follows a state that is built once, on the first composition, from whatever SheetState was passed then. If the caller later hands this content a different SheetState, the window insets are rebuilt for it but the scrim keeps tracking the old sheet, so it can stay visible or stay hidden regardless of the new sheet's target. The scrim should always follow the SheetState currently passed in.

The body keeps three remembered values inside the box node. The first, the window insets, is guarded by `composer.changed(viewModel)` together with the empty check. So when a different SheetState arrives, `compose.SheetWindowInsets.create` runs again for it. The second, the Boolean state that picks the scrim's target alpha, is guarded only by `currentValue == empty`. It is built once with `e1.t_2.h(new okio.internal.a_2(19, viewModel))`, which captures the SheetState of the first composition, and the comment next to it says exactly that. After that, every pass reuses the same State object, still bound to the first sheet.

Here is an example. The first composition passes sheet A, whose target is not Hidden. The state reads true, so the animation target is 1.0F and the scrim is drawn. The parent then recomposes with sheet B, whose target is Hidden. The insets are rebuilt from B, but `currentValue` is not empty, so the old state is reused and still reads A. The target alpha stays at 1.0F and the scrim keeps covering the window over a hidden sheet. The opposite case is just as wrong: a shown B under a hidden A leaves the scrim at 0.0F, with no dimming. With the fix, the second pass sees that viewModel changed, builds a new state from B, reads false, and the fade animates toward 0.0F.

The insets block already has the pattern I want: call `composer.changed(viewModel)` and rebuild when it reports a change or the slot is empty. I apply that same guard to the alpha-target state. I could reuse the `changed` flag computed for the insets, but each `changed` call also stores the compared value in its own slot. Keeping a separate call right before this block's `rememberedValue` makes it follow the same slot pattern as the other keyed remembers. The slot order stays the same on every pass, because the extra `changed` call is unconditional. That respects the ordering rule the file header stresses. Recreating the state by hand on every pass is not an option: it would throw away the derived state's caching and allocate a new object on every pass.

Nothing else needs to change. The animated value `value$iv` keeps its own slot inside `n.f_2.b`, so swapping the state only changes the target the animation moves toward. It does not cause a jump. The alpha-reading lambda below is still keyed on `value$iv` as before. I also fix the file header and the inline comment, which describe the state as built only once and would otherwise be false.

A test should compose this content with a sheet whose target is shown, then recompose it with a second sheet whose target is Hidden, and check that the scrim alpha settles at 0. It should also check the reverse case. A further check should recompose with the same SheetState and confirm that the state instance is reused, so the common path still allocates nothing.

@@ -2,8 +2,9 @@
  * Composable body that emits a single layout node holding a scrim and the sheet itself. When the
  * composer allows execution, it builds a full-size modifier padded for the soft keyboard and
  * tagged with a remembered semantics block. Inside the node it keeps three remembered values, read
- * in a fixed order: window insets derived from the SheetState, a Boolean state that sets the
- * scrim's animated alpha, and a lambda that reads that alpha. It then calls o1_2.t for the scrim
+ * in a fixed order: window insets derived from the SheetState, a Boolean state (also keyed on the
+ * SheetState) that sets the scrim's animated alpha, and a lambda that reads that alpha. It then
+ * calls o1_2.t for the scrim
  * and BottomSheetKt.BottomSheet for the body. The remember calls must stay in the same order on
  * every pass, because Compose matches remembered slots by position.
  */
@@ -130,10 +131,13 @@
                 composer.updateRememberedValue(value$iv$iv);
             }
             WindowInsets draggable = (WindowInsets) value$iv$iv;
+            boolean changed2 = composer.changed(viewModel);
             Object currentValue = composer.rememberedValue();
-            // This state is made only on the first composition and wraps the current viewModel.
+            // This state wraps the current viewModel and is rebuilt whenever composer.changed
+            // reports a different SheetState, like the insets above. Otherwise the scrim would
+            // keep following the sheet from the first composition after the caller swaps it.
             // Its Boolean value picks the target alpha below: 1 when true, 0 when false.
-            if (currentValue == empty) {
+            if (changed2 || currentValue == empty) {
                 currentValue = e1.t_2.h(new okio.internal.a_2(19, viewModel));
                 composer.updateRememberedValue(currentValue);
             }
